The push subscriptions and reminders screen loads its projects once, when it opens, and never again. If the user changes a subscription or a reminder on another screen and comes back, the "already subscribed" and "all projects" sections still show the old state until the activity is recreated.

The loading path also replaces and rewrites the list the scroller pages from, and hands it to the adapter, from the background thread. Returning to the screen should refresh the marks and sections. Every change to the shown list should happen on the UI thread. A failed refresh should leave the list already shown in place.

Today the only request for projects comes from init, which is the AfterViews hook. It calls api.projects once and nothing asks again. onSuccess is the background half. It assigns the field items to a new list built from the response, fetches the subscriptions or alarms record, marks each project, calls formatList(items) and then initScroller. formatList rewrites items in place: it strips headers, sorts subscribed first, inserts the section headers and calls scroller.adapter.setObjects. All of that runs on the background thread, because onSuccess is annotated @Background and formatList has no thread annotation.

That leads to two problems. The first is the one a user notices. The screen is a snapshot taken when it opens. ProjectsEntityItemView already changes alarms through the activity's client, and subscriptions can probably be changed from other screens too. Nothing ever re-reads the server's record. So the sections go stale as soon as the user goes somewhere else and comes back.

The second problem is that the shared items list, which getNextDataPortion returns to the scroller, is replaced and reordered off the UI thread. The adapter is handed new objects off the UI thread as well. initScroller already carries @UiThread with REUSE, and its comment admits that onSuccess calls it from a background thread. So someone knew the wiring had to happen on the UI thread, but the data swap just before it was left behind. Once the screen can reload, this gets worse. A second load would mutate the very list the adapter is showing while the user scrolls. It would also call initScroller a second time, which runs scroller.init again and registers a second DataSetObserver.

A reload therefore only makes sense if I also restructure the pipeline. The background work should build a brand-new list and finish it completely: mark it and section it. Only then is it handed to the UI thread, where it becomes items and goes to the adapter. I split formatList into two parts. buildSections does the pure list work: removeHeaders, sortBySubscribedFirst and insertSectionsIntoSortedList. formatList keeps calling buildSections and then setObjects, so the observer path behaves exactly as before and the example in formatList's comment stays true. The marking loop moves unchanged into markSubscriptions. It still re-marks only when entity.status is true or videomoreid is non-empty, and it still compares ids as strings. A new UI-thread method, showProjects, assigns items, calls setObjects and then calls initScroller. This keeps the original order of setObjects before scroller wiring on the first load.

initScroller loses its @UiThread annotation because it is now only reached from showProjects, which is already on the UI thread. It gains a scrollerReady flag so that its body runs once. Later loads only swap the adapter's objects. If setObjects notifies observers, which is probably the case given that the observer is there to re-format on change, formatList runs over a list that is already sectioned. That is harmless: the headers are stripped first, and the stable sort keeps each group's order.

For when to reload, the natural trigger on Android is onRestart. It fires only when the activity comes back after being stopped, never on first creation. So init keeps doing the first load, and onRestart covers every return. A refresh button would need new menu resources. Reloading in onResume would double the first load, because onResume follows onCreate right away.

I also don't want quick back-and-forth navigation to stack requests, or two background onSuccess runs to race each other. A volatile loading flag is set in loadProjects and checked there. It is cleared in a finally block at the end of onSuccess, so every background path clears it: empty data, a null entity from a swallowed REST error, an unknown type, and the success path. It is also cleared in onError, because a failure inside Api itself probably reaches the activity's onError without ever calling onSuccess. The flag is written from the background thread and read on the UI thread, which is why it is volatile.

Take an example where the first load returns A, B and C, with B subscribed. Today that shows [subscribed header, B, all-projects header, A, C]. The user then sets a reminder or subscription for A elsewhere and presses back. Under the present lines the list stays as it was. Under the new lines, onRestart calls loadProjects. The fresh response is marked with A and B subscribed, and the stable sort keeps the incoming order within each group. The user sees [subscribed header, A, B, all-projects header, C].

Error handling changes a little, and only for the better. Previously, empty or null data set items to an empty list and then reported onError(1). Now the empty case still reports onError(1), but items is not touched. On the first load items is still the initial empty list, so nothing differs. On a reload, the last good list stays visible behind the error instead of the model being emptied under the adapter. The same holds when entity is null. The screen is left as it was, and the comment in onSuccess says so now instead of "without a list".

Some edge cases I checked. insertSectionsIntoSortedList requires a non-empty list. On the background list, buildSections is only called after the empty check, so that holds. The observer's formatList runs on items, which is only set to a non-empty list in showProjects. The unknown-type case still makes no REST call and shows nothing, as before. It now clears loading, so a later return to the screen can try again. onRestart needs no null check on api, because init runs during creation, well before any restart.

The class header comment and the comment on items both describe the old thread model, so both have to be rewritten. The new header says the list is built fresh in the background and only replaced or rewritten on the UI thread. It also says that a failed reload leaves the last list in place. The comment above initScroller about REUSE and background callers becomes false and gets replaced too. The public surface stays the same. TabsType, the TYPE constants, the client field that ProjectsEntityItemView reaches into, and the generated subclass's expectations are all unchanged. onSuccess keeps its signature and its @Background annotation.

A test should pin down several things. onRestart triggers exactly one projects request, and a second onRestart while a request is running triggers none. After two successful loads, the adapter's observer is registered once and scroller.init has run once. The second load's sections reflect the second response, as in the example above. An empty second response calls onError(1) and leaves items equal to the first list. Finally, showProjects is the only place items is reassigned, and it runs on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Lists the projects with the device's push subscriptions or reminders, putting subscribed
- * projects first under section headers. When the views are ready it asks Api for the projects, and
- * onSuccess then runs in the background. There it fetches the subscription or alarm record for the
- * GCM registration id and marks each project. It then formats the list and hands it to the
- * scroller's adapter on the UI thread. The shared items list is both what the scroller pages from
- * and what formatList rewrites on every adapter change. REST failures and an empty project array
- * end in onError on the UI thread.
+ * projects first under section headers. When the views are ready, and again each time the user
+ * comes back to the screen, it asks Api for the projects, and onSuccess then runs in the
+ * background. There it fetches the subscription or alarm record for the GCM registration id, marks
+ * each project and sections a fresh list. That list is handed to the UI thread, which makes it the
+ * shared items list and gives it to the scroller's adapter. The items list is both what the
+ * scroller pages from and what formatList rewrites on every adapter change, and it is only replaced
+ * or rewritten on the UI thread. REST failures and an empty project array end in onError on the UI
+ * thread; a failed reload leaves the last shown list in place.
  */
 package com.elbenia.ctc.ui.pushes;
 
@@ -103,10 +105,22 @@
     RestClient client;
 
     /**
-     * Starts empty and is replaced in onSuccess. formatList then reorders it in place and adds
-     * header rows to it.
+     * Starts empty and is replaced on the UI thread by showProjects with a list that is already
+     * marked and sectioned. formatList may later reorder it in place and re-add header rows to it.
      */
     ArrayList<CursorScrollListener.CursorScrollable> items = new ArrayList<CursorScrollListener.CursorScrollable>();
+
+    /**
+     * Set once initScroller has wired the scroller to the list, so a reload only swaps the data
+     * instead of registering a second observer.
+     */
+    boolean scrollerReady;
+
+    /**
+     * True from the projects request until its background work ends. Written from the background
+     * thread and read on the UI thread.
+     */
+    volatile boolean loading;
 
     @Bean
     GCMUtils gcm;
@@ -125,15 +139,37 @@
         sharer.initWithActionBar(this);
 
         // The result arrives in onSuccess, which this activity implements.
+        loadProjects();
+    }
+
+    /**
+     * Asks Api for the projects. Skipped while an earlier request or its background work is still
+     * running, so quick returns to the screen do not stack requests.
+     */
+    void loadProjects() {
+        if (loading) return;
+        loading = true;
         api.projects(SubscriptionsPushesActivity.this);
     }
 
     /**
-     * REUSE runs the method at once when already on the UI thread and posts it otherwise;
-     * onSuccess calls it from a background thread.
-     */
-    @UiThread(propagation = UiThread.Propagation.REUSE)
+     * Coming back to the screen, for instance after changing a subscription or reminder elsewhere,
+     * reloads the projects so the marks and sections are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProjects();
+    }
+
+    /**
+     * Wires the scroller to the list once. showProjects calls it on the UI thread after every
+     * successful load; later calls return at once, so the observer below is never registered twice.
+     */
     void initScroller() {
+        if (scrollerReady) return;
+        scrollerReady = true;
+
         scroller.adapter.setViewTypeCount(2); // projects and section headers
         scroller.adapter.itemViewPackage = getClass().getPackage().getName();
 
@@ -170,13 +206,16 @@
     @Override
     @Background
     public void onSuccess(ProjectsEntity[] data) {
-        // A null response becomes an empty list, so items is never null.
-        final ArrayList<CursorScrollListener.CursorScrollable> dataArray = data == null ? new ArrayList<CursorScrollListener.CursorScrollable>() : new ArrayList<CursorScrollListener.CursorScrollable>(Arrays.asList(data));
-        items = dataArray;
-        // Null or empty data reports error code 1, the same code as a REST failure while online.
-        if (ArrayUtils.isEmpty(data)) {
-            onError(1);
-        } else {
+        try {
+            // Null or empty data reports error code 1, the same code as a REST failure while
+            // online. The list already shown, if any, stays as it is.
+            if (ArrayUtils.isEmpty(data)) {
+                onError(1);
+                return;
+            }
+            // The projects are marked and sectioned in a list of their own, so nothing the
+            // scroller pages from is touched off the UI thread.
+            final ArrayList<CursorScrollListener.CursorScrollable> loaded = new ArrayList<CursorScrollListener.CursorScrollable>(Arrays.asList(data));
             SubscriptionsEntity entity = null;
             String regId = gcm.regId();
             if (type == TYPE_SUBSCRIPTIONS)
@@ -184,21 +223,41 @@
             else if (type == TYPE_REMINDERS)
                 entity = client.getAlarms(regId);
             // A null entity (REST error swallowed by the handler, or an unknown type) leaves the
-            // screen without a list.
+            // screen as it was.
             if (entity != null) {
-                // Projects are re-marked only when the status is true or ids came back; otherwise
-                // each keeps its own subscribed value.
-                if (BooleanUtils.isTrue(entity.status) || ArrayUtils.isNotEmpty(entity.videomoreid)) {
-                    for (CursorScrollListener.CursorScrollable item : dataArray) {
-                        Subscribable subscribable = (Subscribable) item;
-
-                        // Ids are compared as strings, so if videomoreid is {"12","40"} project 40
-                        // becomes subscribed and project 7 does not. A null array matches nothing.
-                        subscribable.subscribed(ArrayUtils.contains(entity.videomoreid, String.valueOf(item.getId())));
-                    }
-                }
-                formatList(items);
-                initScroller();
+                markSubscriptions(loaded, entity);
+                buildSections(loaded);
+                showProjects(loaded);
+            }
+        } finally {
+            // Cleared only once the background work is done, so a reload cannot overlap it.
+            loading = false;
+        }
+    }
+
+    /**
+     * Makes the freshly built list the shared items list and hands it to the adapter. The scroller
+     * is wired to the list on the first call only.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showProjects(ArrayList<CursorScrollListener.CursorScrollable> loaded) {
+        items = loaded;
+        scroller.adapter.setObjects(items);
+        initScroller();
+    }
+
+    /**
+     * Projects are re-marked only when the status is true or ids came back; otherwise each keeps
+     * its own subscribed value.
+     */
+    private void markSubscriptions(ArrayList<CursorScrollListener.CursorScrollable> projects, SubscriptionsEntity entity) {
+        if (BooleanUtils.isTrue(entity.status) || ArrayUtils.isNotEmpty(entity.videomoreid)) {
+            for (CursorScrollListener.CursorScrollable item : projects) {
+                Subscribable subscribable = (Subscribable) item;
+
+                // Ids are compared as strings, so if videomoreid is {"12","40"} project 40
+                // becomes subscribed and project 7 does not. A null array matches nothing.
+                subscribable.subscribed(ArrayUtils.contains(entity.videomoreid, String.valueOf(item.getId())));
             }
         }
     }
@@ -208,10 +267,18 @@
      * all-projects header, A, C].
      */
     private void formatList(ArrayList<CursorScrollListener.CursorScrollable> items) {
+        buildSections(items);
+        scroller.adapter.setObjects(items);
+    }
+
+    /**
+     * Strips old headers, sorts and inserts new headers in place without touching the adapter, so
+     * it can also run on a list that is not shown yet.
+     */
+    private void buildSections(ArrayList<CursorScrollListener.CursorScrollable> items) {
         removeHeaders(items);
         sortBySubscribedFirst(items);
         insertSectionsIntoSortedList(items);
-        scroller.adapter.setObjects(items);
     }
 
     /**
@@ -276,6 +343,8 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onError(int errorId) {
+        // A failed request never reaches onSuccess, so the next return to the screen may retry.
+        loading = false;
         super.onError(errorId);
     }
 
